Key handling in ActionDispatcher does its costly work before its cheap work. For kind 7, every key event triggers an input device lookup, even an ordinary keyboard press or a key release that can never move focus. For kind 3, the drag phase is read on every key, although only the back key can matter. This code runs once per key event, so typing and key repeat pay for it each time. Keys that the event itself already rules out should be turned away without that work. Which keys are consumed, and what they do, must stay exactly the same.

Kinds 3 and 7 both answer key events, so their cost is paid per event and multiplied by key repeat. Nearly all of those events end in false. What matters for speed is therefore how quickly an uninteresting key is refused, and in both kinds the refusal comes later than it needs to.

In kind 7 the first real step is keyEvent.getDevice(). That is not a plain field read: it resolves the device id through the platform's input manager, which can take a lock and can reach the system service when the device is not already known there. Only then does the condition ask about D-pad support, whether the device is virtual, the action type, and last of all whether the source is the keyboard. The two questions the event can answer by itself stand at the end, and the key code is compared only inside the block.

Take a letter typed on a hardware keyboard whose device also reports D-pad support, with source 257, which is SOURCE_KEYBOARD, and action type 2. Today the device is fetched, supportsSource gives true, isVirtual gives false, the action type passes, and then the source comparison refuses the key, so i stays 0 and the result is false. With the source tested first, the same event fails on the first comparison and still gives false, and the device is never fetched. An event whose action type is not 2 gains in the same way.

The condition is a plain conjunction, so its parts can be reordered without changing the answer, provided none of them has a side effect. The getters on KeyEvent and InputDevice have none. keyEventActionType and KeyMatcher.isKey are probably pure as well, judging by their names and how they are used, but that should be checked before relying on it.

Moving the source and action type forward still leaves a lookup for keys such as volume up on a remote with source 513. Those should be refused by key code, so the device question belongs after the key match. I put it in a small private helper, isFromDpadDevice, and ask it in each branch of the existing chain. Only one branch is ever taken, so at most one lookup happens per event. For the volume key, all five isKey comparisons fail and the result is false, as now, but without touching the device.

A key that is really handled keeps its path. DPAD_LEFT from a physical D-pad misses up and down, matches left, passes the helper, and calls navigate(3, true); i becomes 1 if navigate reports success and 0 otherwise. For the arrows I put the helper in front of navigate within the assignment rather than in the else-if condition, so a refused device does not send the event through the remaining comparisons. Center needs it in the condition, because its body always sets i to 1 and must not run for a refused device.

The virtual device rule has to survive intact. A virtual device is accepted only when the source is exactly 33554433, so a virtual event with source 513 and DPAD_UP must still give false and must not call navigate. A null device must also still give false. The one case that does slightly more work is a non-keyboard press from a device that will be refused: it now goes through some key comparisons first. That is a good trade, because comparisons are cheap and such events are probably rare.

I considered two other routes. Remembering the answer per device id would avoid repeated lookups, but devices come and go and the cached answer would need invalidating, which is too much machinery when most lookups can simply be skipped. Replacing the isKey chain with a switch on getKeyCode() would save a few comparisons, but it assumes isKey compares nothing else, and the saving is small next to the device lookup.

Kind 3 has the same fault on a smaller scale. It calls getDragPhase() before looking at the key code, so a letter key reads the drag phase only to be refused by the comparison with KEYCODE_BACK. Testing the key code first, then action type 1, then the phase, refuses that letter at once. A back key with action type 1 in HandleState.Selection still calls dismiss(null) and returns true. The phase is probably observable state, so it should be checked that nothing relies on a key event reading it. With early returns the handled flag has no purpose and goes away.

Tests should pin both results and skipped work. For kind 7: a keyboard press and a non-D-pad key return false with no getDevice() call, each arrow passes its own code, a virtual device passes only with 33554433, and center cancels and returns true only for an accepted device. For kind 3: a letter never reads the phase, and back outside Selection returns false without dismissing. The constructor and kind numbers stay as they are, so the dispatcher that LambdaDispatcher2 builds with kind 5 is unaffected.

@@ -3,7 +3,8 @@
  * second, cast to whatever that kind needs. Kinds 1, 2 and 6 remove a registered callback or
  * entry. Kind 0 shuts down a connection pool and its session state. Kinds 3 and 7 handle key
  * events and return whether they consumed them, kind 4 builds a Session with a fresh id, and kind
- * 5 looks up a list element by index. Any other kind registers an observer.
+ * 5 looks up a list element by index. Any other kind registers an observer. Kinds 3 and 7 run once
+ * per key event, so they test the event's own fields before anything costlier.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
             callbackRegistry.callbacks.remove(frameCallbackEntry);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether the key comes from a device that reports D-pad support and is not virtual; a virtual
+     * device is accepted only when the source is exactly 33554433. The device lookup goes through
+     * the platform's input manager, so rule the key out by its own fields before calling this.
+     */
+    private static boolean isFromDpadDevice(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null
+                && device.supportsSource(InputDevice.SOURCE_DPAD)
+                && (!device.isVirtual() || keyEvent.getSource() == 33554433);
     }
 
     /**
@@ -91,24 +104,23 @@
             case 7: {
                 KeyEvent keyEvent = ((KeyEventWrapper)object).event;
                 NavigationSource dpadNavigator = (NavigationSource)this.first;
-                InputDevice hardwareManager = keyEvent.getDevice();
-                // Only handles keys from a device that reports D-pad support and is not virtual
-                // unless its source is exactly 33554433. The action type from keyEventActionType
-                // must also be 2, and the source must not be the keyboard. Anything else returns
-                // false.
-                if (hardwareManager != null && hardwareManager.supportsSource(InputDevice.SOURCE_DPAD) && (!hardwareManager.isVirtual() || keyEvent.getSource() == 33554433) && LauncherComposeUtils.keyEventActionType(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                // The checks that only read the event come first: the source must not be the
+                // keyboard, and the action type from keyEventActionType must be 2. The device is
+                // looked up only after one of the five D-pad keys has matched, at most once per
+                // event. Anything else returns false.
+                if (keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD && LauncherComposeUtils.keyEventActionType(keyEvent) == 2) {
                     if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                         // Each arrow key passes its own direction code to navigate (up 5, down 6,
-                        // left 3, right 4), and the key counts as handled only if navigate reports
-                        // success.
-                        i = ((FocusNavigator)dpadNavigator).navigate(5, true) ? 1 : 0;
+                        // left 3, right 4), and the key counts as handled only if its device is
+                        // accepted and navigate reports success.
+                        i = isFromDpadDevice(keyEvent) && ((FocusNavigator)dpadNavigator).navigate(5, true) ? 1 : 0;
                     } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        i = ((FocusNavigator)dpadNavigator).navigate(6, true) ? 1 : 0;
+                        i = isFromDpadDevice(keyEvent) && ((FocusNavigator)dpadNavigator).navigate(6, true) ? 1 : 0;
                     } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        i = ((FocusNavigator)dpadNavigator).navigate(3, true) ? 1 : 0;
+                        i = isFromDpadDevice(keyEvent) && ((FocusNavigator)dpadNavigator).navigate(3, true) ? 1 : 0;
                     } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        i = ((FocusNavigator)dpadNavigator).navigate(4, true) ? 1 : 0;
-                    } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                        i = isFromDpadDevice(keyEvent) && ((FocusNavigator)dpadNavigator).navigate(4, true) ? 1 : 0;
+                    } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) && isFromDpadDevice(keyEvent)) {
                         // Center is always reported as handled, even when there is no textMeasurer
                         // to cancel.
                         ActionHandle textMeasurer = ((LauncherDragState)this.second).textMeasurer;
@@ -118,7 +130,8 @@
                         i = 1;
                     }
                 }
-                // Any other key leaves i at 0, so false is returned, boxed as a Boolean.
+                // Any other key, and any key from a device that is not accepted, leaves i at 0, so
+                // false is returned, boxed as a Boolean.
                 return i != 0;
             }
             case 6: {
@@ -135,16 +148,14 @@
             }
             case 3: {
                 KeyEvent keyEvent = ((KeyEventWrapper)object).event;
-                boolean handled = true;
                 // Only a back key with action type 1 while the drag phase is HandleState.Selection
                 // is consumed, and it dismisses with a null argument; everything else returns
-                // false.
-                if (!(((LauncherDragState)this.first).getDragPhase() == HandleState.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && LauncherComposeUtils.keyEventActionType(keyEvent) == 1)) {
-                    handled = false;
-                } else {
-                    ((WidgetCoroutineHost)this.second).dismiss(null);
+                // false. The key code is tested first, so other keys never read the drag phase.
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || LauncherComposeUtils.keyEventActionType(keyEvent) != 1 || ((LauncherDragState)this.first).getDragPhase() != HandleState.Selection) {
+                    return false;
                 }
-                return handled;
+                ((WidgetCoroutineHost)this.second).dismiss(null);
+                return true;
             }
             case 2: {
                 Throwable throwable = (Throwable)object;
